The item context menu fails hard in several situations instead of telling the user what went wrong. If the launcher has no context item when the menu opens, for example because the system re-created the menu after restarting the process, it crashes at once. An application or widget item without a package name also crashes it. If any follow-up screen, including the system uninstaller, cannot be started, the launcher crashes too. In each of these cases the menu should either close or stay open, with a short message explaining what could not be done, and should never crash.

The menu gets its subject from `LauncherApplication.getInstance().getContextItem()` rather than from the intent. The comment above that line already admits the weakness: the item must be set before the activity starts, and `onCreate` dereferences it without checking. The launcher sets the item right before it calls `startActivity(new Intent(launcher, DialogContext.class))`, so the normal path works. The application object probably holds the item only in memory, though. If the process dies while the menu is on top and the system restores the task, `onCreate` runs with a null item. The first access, `mContextItem.mId`, then throws a `NullPointerException`.

The second weak spot is the package name. `mPackageName` starts as an empty string, and the comment on the field says that is what hides the uninstall button. But the `instanceof` branches overwrite it with whatever `mPackageName` the `ApplicationInfo` or `AppWidgetInfo` carries. If that value is null, the following `mPackageName.length() > 0` throws. The intent of the code is clearly to hide the button when there is no usable name. A null name should get the same treatment as an empty one, not crash the launcher.

The third gap is in the click listeners. Each one except the close listener calls `startActivity` and then `finish()`, with nothing in between to catch a failure. `DialogProperties` and `DialogSort` are our own activities and should always resolve. The uninstall path is different: it fires `Intent.ACTION_DELETE` with a `package:` URI, and whether anything handles that depends on the device's system image. If nothing does, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click handler, so it takes the whole launcher down.

For the missing item, I want `onCreate` to check the item right after reading it and before `setContentView`. If it is null, the activity shows a short toast and calls `finish()`, then returns. With no item there is nothing sensible to render: every button decision depends on its id, container or type. So closing is the only honest outcome. The toast tells the user why the long-press produced nothing instead of the screen just flickering. I also rewrite the comment on the read, because "onCreate dereferences it" would no longer describe the code.

I considered hiding all buttons and leaving only close visible. That would show an empty themed dialog with a title and nothing useful, which is worse than closing with a message. Falling back to an intent extra isn't possible either, because neither caller passes one, and changing what callers send is outside this file.

For the package name, I read it into a local variable from whichever of the two types the item is. Then I store it in `mPackageName` only when it is non-null and otherwise fall back to the empty string. The existing `length() > 0` test then does the rest, so a null name hides the button exactly as an empty name does today. The field comment gets an adjusted sentence saying missing and null names both leave it empty. Take an `ApplicationInfo` whose `mPackageName` is null. Today that throws in `onCreate`. Afterwards `mPackageName` is `""`, the button is `View.GONE`, and properties and parent sort behave as before. An item named `com.example.app` is unaffected: the button still gets an `UninstallClickListener`.

For the listeners, the code suggests two options. I could wrap each `startActivity` in its own try/catch, or I could route all four through one private method that starts the intent and reports failure. Four copies of the same catch block with only the message differing is the kind of duplication that drifts. So I add one private method. It takes the intent and a failure message, calls `startActivity`, and returns true on success. On `ActivityNotFoundException` it shows the message as a long toast and returns false. Each listener calls `finish()` only when that method returns true.

Keeping the menu open on failure is deliberate. Today the ordering is "start the next dialog, then close", so the user never sees a gap. If the start fails and we still finish, the user is dropped back on the home screen with only a fading toast and has to long-press again. If the menu stays, the message appears over it and the user can pick another action or press close, which still just calls `finish()`. The success path is unchanged: start, then finish, in the same order as now.

Here is an example. Suppose a device has no handler for `ACTION_DELETE` and the user taps uninstall on `com.example.app`. Today `startActivity(uninstallIntent)` throws and the launcher crashes. Afterwards the helper catches the exception and shows "Unable to uninstall com.example.app: no installer is available", and the menu remains. The properties and sort actions get their own plainer messages, because for them the only realistic cause is a missing manifest entry and the user can do nothing about it except try something else. The unused `SortClickListener` gets the same treatment so it doesn't become the one inconsistent path if it is ever wired back in.

I only catch `ActivityNotFoundException`. That is the documented way `startActivity` reports an unresolvable intent, and it is the failure these four intents can realistically hit. Catching broader runtime exceptions here would hide genuine bugs in the target activities, which do not run in this call anyway. `Toast` and `ActivityNotFoundException` are both platform classes, so the only new imports are those two. Messages are inline strings rather than resources because I would otherwise have to define resources outside this file. `this` inside the helper is the activity, because the helper lives on the outer class and not in the listener classes.

Several things stay as they are. Button visibility rules, the extras passed to `DialogSort`, the `package:` URI built for uninstall, and the theming code are all unchanged. Callers still start the activity with a plain intent and see no difference unless one of the failure cases occurs.

A test should pin down four cases. A null context item finishes the activity without inflating the layout's listeners. An `ApplicationInfo` or `AppWidgetInfo` with a null package name leaves the uninstall button gone. A resolvable intent still starts and finishes the menu. An unresolvable `ACTION_DELETE` leaves the activity unfinished and shows the uninstall message containing the package name.

@@ -8,6 +8,7 @@
 package com.huawei.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class DialogContext extends Activity {
 
@@ -25,8 +27,8 @@
     private Button mButtonSortParent;
     private Button mButtonUninstall;
     /**
-     * Starts empty, so the uninstall check below hides the button for items that yield no package
-     * name.
+     * Starts empty and stays empty when the item's package name is missing or null, so the
+     * uninstall check below hides the button for items that yield no package name.
      */
     private String mPackageName = "";
     private ItemInfo mContextItem;
@@ -36,8 +38,14 @@
         super.onCreate(savedInstanceState);
 
         // The item comes from the application rather than from the intent, so it must be set there
-        // before this activity starts; onCreate dereferences it.
+        // before this activity starts. It is held only in memory, so it can be missing when the
+        // system re-creates this activity; then the menu closes with a message instead of failing.
         mContextItem = LauncherApplication.getInstance().getContextItem();
+        if (mContextItem == null) {
+            Toast.makeText(this, "The selected item is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.dialog_context);
 
@@ -92,12 +100,15 @@
         // whichever of the two types the item is, and the button is hidden when that name is
         // empty.
         if (mContextItem instanceof ApplicationInfo || mContextItem instanceof AppWidgetInfo) {
+            String packageName = null;
             if (mContextItem instanceof ApplicationInfo) {
-                mPackageName = ((ApplicationInfo) mContextItem).mPackageName;
+                packageName = ((ApplicationInfo) mContextItem).mPackageName;
             }
             if (mContextItem instanceof AppWidgetInfo) {
-                mPackageName = ((AppWidgetInfo) mContextItem).mPackageName;
+                packageName = ((AppWidgetInfo) mContextItem).mPackageName;
             }
+            // A null name counts as empty, so the button is hidden instead of the menu failing.
+            mPackageName = packageName != null ? packageName : "";
             if (mPackageName.length() > 0) {
                 mButtonUninstall.setOnClickListener(new UninstallClickListener());
             } else {
@@ -119,8 +130,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getApplicationContext(), DialogProperties.class);
-            startActivity(intent);
-            finish();
+            if (startFollowUp(intent, "Unable to open the item properties")) {
+                finish();
+            }
         }
     }
 
@@ -130,8 +142,9 @@
             Intent intent = new Intent(getApplicationContext(), DialogSort.class);
             // DialogSort receives extra_type "parent" here, while SortClickListener sends "item".
             intent.putExtra("extra_type", "parent");
-            startActivity(intent);
-            finish();
+            if (startFollowUp(intent, "Unable to open the sort dialog")) {
+                finish();
+            }
         }
     }
 
@@ -141,8 +154,9 @@
         public void onClick(View v) {
             Intent intent = new Intent(getApplicationContext(), DialogSort.class);
             intent.putExtra("extra_type", "item");
-            startActivity(intent);
-            finish();
+            if (startFollowUp(intent, "Unable to open the sort dialog")) {
+                finish();
+            }
         }
     }
 
@@ -150,11 +164,28 @@
         @Override
         public void onClick(View v) {
             // Builds a package:name URI; ACTION_DELETE with it asks the system to uninstall that
-            // package, and then the menu finishes.
+            // package, and then the menu finishes. If no installer handles it, the menu stays open.
             Uri packageURI = Uri.fromParts("package", mPackageName, null);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
-            finish();
+            if (startFollowUp(uninstallIntent,
+                    "Unable to uninstall " + mPackageName + ": no installer is available")) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the follow-up activity of a menu action. When no activity can handle the intent, the
+     * given message is shown and false is returned, so the menu stays open and the user can pick
+     * another action or close it.
+     */
+    private boolean startFollowUp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
